In the storage usage report dialog, switching to the customer scope and switching to the client scope each spell out the same preparation of the account field, its label and the browse button. Only the caption differs, so a fix to one scope can easily miss the other. That shared preparation should exist once, with both scopes behaving exactly as they do today.

The handlers access$200 and access$300 open with the same six calls. Each empties accountField, sets a caption on accountLabel, runs HtmlExportUtils.applyMnemonic on that label, and then enables the label, the field and browseButton. The only difference in that stretch is the message key: StorageUsageSelect.accountno in one and StorageUsageSelect.clientno in the other. The copies have already drifted in a small way, because the comment explaining why the mnemonic step has to run again sits only in the customer handler. Someone reading the client handler has to work that out alone.

I want to move those six calls into one private instance method, enterSingleAccountScope, which takes the message key. Passing the key rather than the resolved text keeps the sequence as it is: the field is emptied first, then the caption is looked up and applied, then the mnemonic is processed. The method belongs directly above access$200, next to the code that uses it, and the mnemonic comment moves along with the call it explains, so it now covers both scopes.

I stop at the account controls on purpose. The handlers go on to set the include options, and there they really do differ: the customer handler enables and ticks includeCustomerSubtotal and enables includeClientStorage, while the client handler disables and clears the former and disables the latter. Folding that in would take a boolean parameter whose meaning has to be decoded at each call, and it would bury the one thing that distinguishes the scopes. Leaving those lines in the handlers makes each one read as the shared preparation followed by its own option rules. The handler names and signatures stay too, since the dialog's listeners probably call them.

Take an account field holding "1001" when the customer handler runs. Under the present lines the field becomes empty, the label gets the text for StorageUsageSelect.accountno, the mnemonic is applied, and all three controls are enabled. Under the new lines the same calls run in the same order through the shared method, with the same final state. If the client handler runs next, the field is emptied again, the label takes the text for StorageUsageSelect.clientno, and includeCustomerSubtotal still ends up disabled and unticked, because those lines are untouched. The report runner reads accountField and includeCustomerSubtotal from the dialog, so it gets what it gets today.

A test should pin down both handlers separately. Starting with text in the field and the three controls disabled, each handler should leave the field empty, the controls enabled and its own caption on the label, after the same mnemonic processing. Going from customer to client and back is worth covering as well, because a mixed-up key would show there as the wrong caption. The subtotal box should be checked in both directions: enabled and ticked after the customer handler, disabled and unticked after the client one.

@@ -807,18 +807,27 @@
 	}
 
 	/**
+	 * Shared by the customer and client scopes: empties the account field, puts the caption for
+	 * the given message key on the label and unlocks the account controls. The include options
+	 * differ between the two scopes and are left to the callers.
+	 */
+	private void enterSingleAccountScope(String captionKey) {
+		accountField.setText("");
+		accountLabel.setText(Messages.getString(captionKey));
+		// Run again after every caption change, since the label text was just replaced.
+		HtmlExportUtils.applyMnemonic(accountLabel);
+		accountLabel.setEnabled(true);
+		accountField.setEnabled(true);
+		browseButton.setEnabled(true);
+	}
+
+	/**
 	 * Customer scope: clears the account because it may still hold a client number from the other
 	 * scope. It switches to the account caption, unlocks the account controls, and ticks and
 	 * enables both include options.
 	 */
 	static void access$200(StorageUsageSelectDialog dialog, ActionEvent event) {
-		dialog.accountField.setText("");
-		dialog.accountLabel.setText(Messages.getString("StorageUsageSelect.accountno"));
-		// Run again after every caption change, since the label text was just replaced.
-		HtmlExportUtils.applyMnemonic(dialog.accountLabel);
-		dialog.accountLabel.setEnabled(true);
-		dialog.accountField.setEnabled(true);
-		dialog.browseButton.setEnabled(true);
+		dialog.enterSingleAccountScope("StorageUsageSelect.accountno");
 		dialog.includeCustomerSubtotal.setEnabled(true);
 		dialog.includeCustomerSubtotal.setSelected(true);
 		dialog.includeClientStorage.setEnabled(true);
@@ -832,12 +841,7 @@
 	 * description here.
 	 */
 	static void access$300(StorageUsageSelectDialog dialog, ActionEvent event) {
-		dialog.accountField.setText("");
-		dialog.accountLabel.setText(Messages.getString("StorageUsageSelect.clientno"));
-		HtmlExportUtils.applyMnemonic(dialog.accountLabel);
-		dialog.accountLabel.setEnabled(true);
-		dialog.accountField.setEnabled(true);
-		dialog.browseButton.setEnabled(true);
+		dialog.enterSingleAccountScope("StorageUsageSelect.clientno");
 		dialog.includeCustomerSubtotal.setEnabled(false);
 		dialog.includeCustomerSubtotal.setSelected(false);
 		dialog.includeClientStorage.setEnabled(false);
